The push tests each check a single happy path, so several ways the push code could go wrong would pass unnoticed. Registration is only tried with a short alias and a small client id. The notification test only looks at the final state, so it never shows that the second message replaced the first. Message text is only ever one line. Hashing is checked against a single input. The time zone check uses only one positive, whole-hour zone.

The suite should cover these cases too, so that regressions in aliases, long ids, multi-line messages, hashing or zone offsets fail a test.

The registration test drives the whole chain. It builds MainActivity, fetches the "Android" JavaScript interface from the web view and invokes userConnected("Ana", 42L) through reflection. It then picks up the started service intent and hands it to GCMIntentService through deliver(). Last, it reads the one JSON body the stub server recorded. All of that work sits inside a single test method, so trying a second pair of inputs means copying about twenty lines of setup, including starting and stopping the server on port 80.

The inputs it uses are gentle. The alias "Ana" has no spaces or punctuation. The id 42 fits in an int. userConnected takes a long, and the group is expected to be "client_" followed by the id. A cast to int somewhere on the way from page to JSON would go unnoticed with 42. With 1234567890123 the group would come out as "client_1912276171", because the low 32 bits are 0x71FB04CB, or as some other wrong number. An alias with a space and an apostrophe, like "Mary O'Neil", is the kind of text a page sends, and it has to survive the JSON round trip to the server.

I want to move the page-to-server flow into one private method that takes the alias and the client id. It will start and stop the StubServer, do the reflection, check that the started service is GCMIntentService, call deliver(), assert there is exactly one registration, and return both the registration intent and the parsed JSON. It must return the intent too, because the registration id sent to the server has to match the id the registrar put into that intent. A tiny holder class with two final fields is the plainest way to return both.

The existing test then shrinks to its assertions: alias "Ana", group "client_42", the matching registration id, and the API key "visio-agenda-api-key". The new test calls the same method with "Mary O'Neil" and 1234567890123L. It expects the alias back unchanged, the group "client_1234567890123" and the matching registration id. Each call starts a fresh StubServer, so the check on the number of registrations stays at one per call.

I considered registering twice in one test to show that the second user's values replace the first. Whether userConnected starts a new GCM registration when one already exists depends on GcmManager. I can't pin that down from the test, so I would be writing a guess into the suite. Two separate flows avoid that and still catch truncation and alias mangling.

The notification test loops over two messages and only checks afterwards that one notification is left, with the second text. That proves the end state. It does not show that the first message ever produced a notification. If the first delivery were silently dropped, the test would still pass, and "replaces the shown notification" would not really be tested. I'll unroll the loop. After the first deliver I'll assert one notification whose tickerText is "Meeting at 10". After the second deliver I'll assert there is still one, now "Meeting moved to 11". The NotificationManager lookup moves above both deliveries so both checks use it. The assertions on title, big text, auto-cancel, sound and content intent stay as they are.

Every message so far fits on one line. The notification sets EXTRA_BIG_TEXT, which suggests the big text style is there so long messages aren't cut. Nothing checks that a message with line breaks reaches the big text, the ticker and the opening intent in full. A new test will deliver "Meeting moved to 11\nRoom 4, second floor\nBring the signed forms". It then asserts that one notification exists under id 100 and that the big text and tickerText equal the whole string. It also asserts that the content intent carries GCM_MESSAGE_ACTION and the whole string as EXTRA_MESSAGE. The ticker currently equals the message for single-line input, so expecting the full text there too matches how the code behaves today.

The registration JSON test shows that alias and group are left out until set and present afterwards. It never sets a value twice. A setter that kept the first value would pass. I'll append a second round: setRegId("reg-2"), setUserAlias("Bea"), setDeviceGroup("client_7"). Then I'll check that a freshly built JSON holds those three values. This rests only on the setters and getServerRegistrationJSON, which the test already calls.

getSHA256 is checked against "abc" alone. That digest has bytes 0x01 and 0x03 in it, so zero padding of single-digit bytes is already exercised. Still, one input means a helper that ignored part of its input, or returned a fixed value, could slip through. I'll add two well-known digests. The first is "The quick brown fox jumps over the lazy dog", a longer input with spaces, giving d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The second is "hello", giving 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. Both are 64 lowercase hex digits, which is the same format the "abc" comment describes.

The time zone part sets the default to GMT+02:00, expects getTimeZoneOffset to be 7200, and expects getStringTimeZone to end with "Timezone id : GMT+02:00,\n Offset : 7200". That one zone leaves two things unchecked. A negative offset could lose its sign. A half-hour or quarter-hour zone could lose its minutes, for example by dividing whole hours before scaling.

I'll move the set, check and restore into a private helper that takes the zone id and the expected seconds. It sets the default, reads PushServerSettings.getInstance(), checks both the number and the string suffix built from the id and offset, and restores the previous default in finally, just as the current code does. The test then calls it for three zones. GMT+02:00 gives 7200, as before. GMT-05:30 gives -(5 × 3600 + 30 × 60) = -19800. GMT+09:45 gives 9 × 3600 + 45 × 60 = 35100.

For the string suffix I build the id from the same id string I passed to TimeZone.getTimeZone. Custom GMT ids in this "GMT±hh:mm" form come back from getID() unchanged, so "GMT-05:30" and "GMT+09:45" should print as given. I avoid a zero offset, because some runtimes normalise that id to plain "GMT" and the expected string would be fragile.

These checks also share the getInstance() singleton across three zones. That pins down something the single-zone check did not: the offset must be read when asked for, not captured once when the singleton was built. The current code probably reads it live, since the existing test sets the zone before calling getInstance without any reset. If it did cache, the second and third zones would fail.

The expected offsets are passed as int. The original call was assertEquals(7200, settings.getTimeZoneOffset()), so whatever the getter returns already compares against an int literal, and an int parameter resolves the same way.

The header comment lists what the other tests cover. I'll update it to mention long ids and unusual aliases, multi-line messages, and zones west of Greenwich or off the hour. The comment that explained 7200 inside the old time zone block moves up next to the three calls, with the arithmetic for -19800. No import is needed: everything used is already imported, TimeZone included. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for push notifications. The page's userConnected call leads to GCM
  * registration, which the stub registrar delivers back to GCMIntentService, and that in turn posts
  * the settings JSON to the stub server. Other tests cover how RegisterDeviceTask reads the
- * server's answer, how a pushed message becomes a notification, and the JSON and helpers of
- * PushServerSettings. deliver() stands in for the system handing an intent to the service.
+ * server's answer, how a pushed message (one line or several) becomes a notification, and the
+ * JSON and helpers of PushServerSettings, including long client ids, aliases with spaces and
+ * punctuation, and time zones west of Greenwich or off the whole hour. deliver() stands in for
+ * the system handing an intent to the service.
  * AsyncTasks run inline so network work ends within the call that started it.
  */
 package com.calmevan.visioagenda.push_notification;
@@ -65,6 +67,41 @@
 
     @Test
     public void userConnectedRegistersTheDeviceWithThePushServer() throws Exception {
+        // userConnected("Ana", 42) must set the alias and the group "client_42" and start GCM
+        // registration.
+        Registration registration = registerThroughPage("Ana", 42L);
+        assertEquals("Ana", registration.sent.getString(PushServerSettings.USER_ALIAS));
+        assertEquals("client_42", registration.sent.getString(PushServerSettings.DEVICE_GROUP));
+        // The id sent must be the one the registrar put in the intent.
+        assertEquals(registration.intent.getStringExtra(GcmManager.EXTRA_REGISTRATION_ID),
+                registration.sent.getString(PushServerSettings.DEVICE_REG_ID));
+        assertEquals("visio-agenda-api-key", registration.sent.getString(PushServerSettings.API_KEY));
+    }
+
+    @Test
+    public void userConnectedKeepsTheWholeClientIdAndTheAliasAsGiven() throws Exception {
+        // An id past the int range must reach the group without being truncated, and an alias
+        // with a space and an apostrophe must reach the server unchanged.
+        Registration registration = registerThroughPage("Mary O'Neil", 1234567890123L);
+        assertEquals("Mary O'Neil", registration.sent.getString(PushServerSettings.USER_ALIAS));
+        assertEquals("client_1234567890123", registration.sent.getString(PushServerSettings.DEVICE_GROUP));
+        assertEquals(registration.intent.getStringExtra(GcmManager.EXTRA_REGISTRATION_ID),
+                registration.sent.getString(PushServerSettings.DEVICE_REG_ID));
+    }
+
+    /** What a userConnected call led to: the registration intent and the JSON the server got. */
+    private static final class Registration {
+        final Intent intent;
+        final JSONObject sent;
+
+        Registration(Intent intent, JSONObject sent) {
+            this.intent = intent;
+            this.sent = sent;
+        }
+    }
+
+    /** Calls the page's userConnected and follows the registration through to the stub server. */
+    private Registration registerThroughPage(String alias, long clientId) throws Exception {
         // The server listens on port 80 and records each registration JSON in
         // server.registrations.
         StubServer server = new StubServer(80, Files.createTempDirectory("uploads").toFile());
@@ -75,10 +112,9 @@
                     .getJavascriptInterface("Android");
             Method userConnected = android.getClass().getMethod("userConnected", String.class, long.class);
             userConnected.setAccessible(true);
-            // userConnected("Ana", 42) must set the alias and the group "client_42" and start GCM
-            // registration, which the stub registrar turns into a startService call captured
+            // The stub registrar turns the GCM registration into a startService call captured
             // below.
-            userConnected.invoke(android, "Ana", 42L);
+            userConnected.invoke(android, alias, clientId);
 
             Intent registration = shadowOf(app).getNextStartedService();
             assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
@@ -90,12 +126,7 @@
             // registration id when there is none.
             assertEquals(1, server.registrations.size());
             JSONObject sent = new JSONObject(server.registrations.values().iterator().next());
-            assertEquals("Ana", sent.getString(PushServerSettings.USER_ALIAS));
-            assertEquals("client_42", sent.getString(PushServerSettings.DEVICE_GROUP));
-            // The id sent must be the one the registrar put in the intent.
-            assertEquals(registration.getStringExtra(GcmManager.EXTRA_REGISTRATION_ID),
-                    sent.getString(PushServerSettings.DEVICE_REG_ID));
-            assertEquals("visio-agenda-api-key", sent.getString(PushServerSettings.API_KEY));
+            return new Registration(registration, sent);
         } finally {
             server.stop();
         }
@@ -128,11 +159,13 @@
     public void pushedMessageReplacesTheShownNotification() {
         // Both messages use notification id 100, so the second replaces the first and only one
         // notification is left.
-        for (String message : new String[] { "Meeting at 10", "Meeting moved to 11" }) {
-            deliver(new Intent(GcmManager.ACTION_RECEIVE).putExtra(GcmManager.EXTRA_MESSAGE, message));
-        }
-
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first message must be shown before it can be replaced.
+        deliver(new Intent(GcmManager.ACTION_RECEIVE).putExtra(GcmManager.EXTRA_MESSAGE, "Meeting at 10"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Meeting at 10", shadowOf(nm).getNotification(100).tickerText.toString());
+
+        deliver(new Intent(GcmManager.ACTION_RECEIVE).putExtra(GcmManager.EXTRA_MESSAGE, "Meeting moved to 11"));
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(100);
         assertEquals("Meeting moved to 11", n.tickerText.toString());
@@ -148,6 +181,24 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(GcmManager.GCM_MESSAGE_ACTION, open.getAction());
         assertEquals("Meeting moved to 11", open.getStringExtra(GcmManager.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void pushedMultiLineMessageIsKeptWhole() {
+        // The big text style is there so long messages are not cut to one line: every line must
+        // survive in the notification and in the intent that opens the app.
+        String message = "Meeting moved to 11\nRoom 4, second floor\nBring the signed forms";
+        deliver(new Intent(GcmManager.ACTION_RECEIVE).putExtra(GcmManager.EXTRA_MESSAGE, message));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(100);
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(message, n.tickerText.toString());
+
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GcmManager.GCM_MESSAGE_ACTION, open.getAction());
+        assertEquals(message, open.getStringExtra(GcmManager.EXTRA_MESSAGE));
     }
 
     @Test
@@ -166,6 +217,15 @@
         json = settings.getServerRegistrationJSON();
         assertEquals("Ana", json.getString(PushServerSettings.USER_ALIAS));
         assertEquals("client_42", json.getString(PushServerSettings.DEVICE_GROUP));
+
+        // Setting the values again replaces them rather than keeping the first ones.
+        settings.setRegId("reg-2");
+        settings.setUserAlias("Bea");
+        settings.setDeviceGroup("client_7");
+        json = settings.getServerRegistrationJSON();
+        assertEquals("reg-2", json.getString(PushServerSettings.DEVICE_REG_ID));
+        assertEquals("Bea", json.getString(PushServerSettings.USER_ALIAS));
+        assertEquals("client_7", json.getString(PushServerSettings.DEVICE_GROUP));
     }
 
     @Test
@@ -173,15 +233,31 @@
         // The SHA-256 of "abc", written as lowercase hex with no separators.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 PushServerSettings.getSHA256("abc"));
-
+        // A longer input with spaces and a second short word, so the result is not tied to one
+        // value; every digest is 32 bytes, so 64 lowercase hex digits.
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                PushServerSettings.getSHA256("The quick brown fox jumps over the lazy dog"));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+                PushServerSettings.getSHA256("hello"));
+
+        // GMT+02:00 is 2 × 3600 = 7200 seconds; zones west of Greenwich keep their sign and zones
+        // off the whole hour keep their minutes: -(5 × 3600 + 30 × 60) = -19800 and
+        // 9 × 3600 + 45 × 60 = 35100. The same instance answers for each zone in turn.
+        assertTimeZone("GMT+02:00", 7200);
+        assertTimeZone("GMT-05:30", -19800);
+        assertTimeZone("GMT+09:45", 35100);
+    }
+
+    /** Makes id the default zone, checks what PushServerSettings reports, then restores it. */
+    private static void assertTimeZone(String id, int offsetSeconds) {
         TimeZone before = TimeZone.getDefault();
-        // The default zone is restored in finally so other tests keep theirs; GMT+02:00 is 2 ×
-        // 3600 = 7200 seconds.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        // The default zone is restored in finally so other tests keep theirs.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             PushServerSettings settings = PushServerSettings.getInstance();
-            assertEquals(7200, settings.getTimeZoneOffset());
-            assertTrue(settings.getStringTimeZone().endsWith("Timezone id : GMT+02:00,\n Offset : 7200"));
+            assertEquals(offsetSeconds, settings.getTimeZoneOffset());
+            assertTrue(settings.getStringTimeZone().endsWith(
+                    "Timezone id : " + id + ",\n Offset : " + offsetSeconds));
         } finally {
             TimeZone.setDefault(before);
         }
